The interactive launcher session is harder to extend than it should be. Every step is handed the same activity, the key-event construction for a tap and for a long press is written out separately, and the rule for which dialog counts as open is repeated. Whether a key is sent as a remote's button depends on how long its command name is, so a future one-letter command would silently be treated wrongly. State each of these things once. Commands, dispatched keys, timing between repeats, and printed output must all stay exactly as they are.

This class is a small interactive session: it builds one activity, reads a command per line, turns it into key events or a screenshot, and prints the visible text. There is only ever one activity in a run, yet `send`, `press`, `hold`, `settle`, `screenText` and `shot` all take it as a parameter. The argument never varies, so it tells a reader nothing and makes each call longer.

The key code has a more substantial repetition. `press` sends a down and an up; `hold` sends a down, ten autorepeats and an up. Both build `KeyEvent` objects by hand, one with the five-argument constructor and the other with a mixture of that and the nine-argument one, where a bare `-1` stands for the device id. A tap is really a hold with no repeats, so I want a single function that covers both.

The third thing is `dpadKeys`, derived by keeping the names in `keys` that are longer than one character. It works today because digits are the only one-character commands and everything else has at least two, "up" and "ok" being the shortest. But the length of a name has nothing to do with which device a key comes from. Adding a one-letter alias to the map would drop that code from the set unless a longer name also maps to it.

The fix there is to invert the derivation. The seven remote buttons become the base map, and the full command map is that plus the digits. I keep the name `dpadKeys`, though back and menu are in it too, and say so in its comment. Because it is now a map from name to code, the test in `send` has to look in its `values`; a plain `in` would ask about the command names instead. For "7" the lookup still gives `KEYCODE_0 + 7`, which is not among the base values, so no D-pad source is set, exactly as now.

For the activity I choose a `lateinit` property assigned in `run`. A lazy property would also work, but the order matters here: touch mode is turned off and the choreographer paused before the activity is built, and an explicit assignment keeps that sequence readable. With lazy initialisation, an earlier use added by accident would move the creation without anyone noticing.

The text passed into `settle` and returned from it is the same kind of plumbing. `run` keeps it in `last`, hands it back on the next round, and prints it after both calls. I make it a property, `shown`, starting as the empty string that `run` passes at first, and let `settle` print it when the loop ends. The loop keeps its bounds: at most 60 rounds, stopping only once the text has matched at least five times in a row and at least eight rounds have gone by.

Keeping the previous text across commands does not alter when the loop stops, but it keeps the match count as it is now. Suppose the screen does not change after a key. The first reading already equals the old text, so the match count is 1 after round one and 8 after round eight, where the loop stops. If `shown` were reset on each call, the first comparison would fail and the count would start one lower. The result would still stop at round eight in that case, and a screen that changes later sets the count back to zero either way, but keeping the text leaves the count exactly as it is now, so I do not reset it.

In `run` the `when` mixes two concerns, leaving the loop and carrying out a command. I take "quit" out as its own check directly after the empty-line check and move the rest into `obey`. The order is safe because "quit" is the first branch today and matches none of the others. The finishing check still comes after every command, including an unknown one, and "[app closed]" still ends the loop without another settle.

Inside `obey` I look the line up once and branch on a non-null code, in place of `containsKey` followed by `getValue`. The values are never null, so the two are equivalent. The branches keep their sequence: "shot " and "text " prefixes, "hold ok", named keys, then the "? " echo. I leave the prefix handling alone on purpose. Splitting on the first space would look tidier, but "text" followed by two spaces and a letter currently types a leading space, and "ok now" is currently echoed as unknown; both are easy to break that way.

The merged `press` takes a repeat count that defaults to zero. With "ok" it sends a down and an up, both with repeat 0 and flags 0, and the range `1..0` is empty, so nothing idles. With "hold ok" and ten repeats it sends the initial down, then repeats 1 to 10 with an idle of 50 ms before each, the tenth carrying `FLAG_LONG_PRESS`, and finally an up with `FLAG_CANCELED_LONG_PRESS`. If the first down is at time t, the tenth repeat and the up are both at t + 500, which is what `hold` gives now.

Two details need care in that merge. The five-argument constructor uses the virtual keyboard as its device id, and `KeyCharacterMap.VIRTUAL_KEYBOARD` is -1, so using the long form everywhere with the named constant yields equal events. The other is the clock: `press` reads it once today, while the local helper reads it for each event. The launcher's clock is Robolectric's own and frames are paused, so dispatching a key should not move it; only `idle` should. I therefore expect the down and up of a tap to carry the same time still.

The dialog rule, the latest dialog provided it is showing, appears in `send` and again in `screenText`. These two have to agree, or keys would go to one window while the printout describes another. I give the rule one small function. `send` must still store its result in a local value, because it tests the dialog for null and then dispatches back to it, and it should work with one answer throughout. In `screenText` the "[dialog]" marker still appears only when that dialog has a window, after the activity's own text.

I considered going further in `screenText` and flattening its nested functions, since they collect into a shared list. That brings no real reduction, and the returned string has a subtlety: with no text at all it is "---" followed by a newline, which folding the header into the list would lose. So it only loses its parameter and the repeated lookup. `shot` likewise loses only its parameter.

Since this is a session driven from standard input, the useful check is to feed it a fixed script and compare the printout before and after: a direction key, "ok", "hold ok", a digit, a "text " line, an unknown word, back with a dialog open, and "quit". If a test were to pin one thing down, I would pick the hold sequence of twelve events with their repeat counts, flags and times, because that is where the two old paths become one and a slip would be least obvious on screen.

@@ -47,11 +47,18 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class LauncherSession {
 
-    private val keys = mapOf(
+    private lateinit var activity: Activity
+
+    /** The screen's text as [settle] last read it. */
+    private var shown = ""
+
+    /** The buttons sent as the D-pad device's, by command; back and menu are among them, the digits are not. */
+    private val dpadKeys = mapOf(
         "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
         "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
         "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK, "menu" to KeyEvent.KEYCODE_MENU
-    ) + (0..9).associate { "$it" to KeyEvent.KEYCODE_0 + it }
+    )
+    private val keys = dpadKeys + (0..9).associate { "$it" to KeyEvent.KEYCODE_0 + it }
 
     @Test
     fun run() {
@@ -60,41 +67,47 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a TV remote: D-pad focus, no touch
         // Frames wait for the launcher's clock; unpaused, each frame moves the clock on and an endless animation never idles.
         ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(type).setup().get()
-        var last = settle(activity, "")
-        println(last)
+        activity = Robolectric.buildActivity(type).setup().get()
+        settle()
         while (true) {
             val line = readLine()?.trim() ?: break
             if (line.isEmpty()) continue
-            when {
-                line == "quit" -> break
-                line.startsWith("shot ") -> shot(activity, File(line.removePrefix("shot ").trim()))
-                line.startsWith("text ") -> KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
-                    .getEvents(line.removePrefix("text ").toCharArray())?.forEach { send(activity, it) }
-                line == "hold ok" -> hold(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-                keys.containsKey(line) -> press(activity, keys.getValue(line))
-                else -> println("? $line")
-            }
+            if (line == "quit") break
+            obey(line)
             if (activity.isFinishing) { println("[app closed]"); break }
-            last = settle(activity, last)
-            println(last)
+            settle()
+        }
+    }
+
+    /** Carries out the command in [line]; a line that is none is echoed after a question mark. */
+    private fun obey(line: String) {
+        val code = keys[line]
+        when {
+            line.startsWith("shot ") -> shot(File(line.removePrefix("shot ").trim()))
+            line.startsWith("text ") -> KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+                .getEvents(line.removePrefix("text ").toCharArray())?.forEach { send(it) }
+            line == "hold ok" -> press(KeyEvent.KEYCODE_DPAD_CENTER, repeats = 10)
+            code != null -> press(code)
+            else -> println("? $line")
         }
     }
 
     /** The remote: D-pad keys come from a D-pad input device, as a TV remote's do (text fields move the focus only then). */
     private val remote by lazy { InputDeviceBuilder.newBuilder().setId(1).setName("remote").setSources(InputDevice.SOURCE_DPAD).build() }
-    private val dpadKeys = keys.filterKeys { it.length > 1 }.values.toSet()
+
+    /** The dialog on top, if one shows: it gets the keys, and its text is printed after the activity's. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
      * Keys go to the dialog on top when one shows (a window of its own, which Robolectric does not focus): back to the
      * dialog's window, which closes it as on a device, the others into its content.
      */
-    private fun send(activity: Activity, event: KeyEvent) {
-        if (event.keyCode in dpadKeys) {
+    private fun send(event: KeyEvent) {
+        if (event.keyCode in dpadKeys.values) {
             event.source = InputDevice.SOURCE_DPAD
             Shadow.extract<ShadowInputEvent>(event).setDevice(remote)
         }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         val content = dialog?.window?.decorView?.let { roots(it).firstOrNull() }
         when {
             dialog != null && event.keyCode == KeyEvent.KEYCODE_BACK -> dialog.dispatchKeyEvent(event)
@@ -107,43 +120,38 @@
     private fun roots(view: View): List<RootForTest> = if (view is RootForTest) listOf(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
 
-    private fun press(activity: Activity, code: Int) {
-        val now = SystemClock.uptimeMillis()
-        send(activity, KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-        send(activity, KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
-    }
-
-    private fun hold(activity: Activity, code: Int) {
-        val now = SystemClock.uptimeMillis()
-        send(activity, KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0))
-        for (repeat in 1..10) {
+    /** One key from down to up; with [repeats] it is held, and the last repeat is the long press. */
+    private fun press(code: Int, repeats: Int = 0) {
+        val down = SystemClock.uptimeMillis()
+        fun key(action: Int, repeat: Int, flags: Int) {
+            val at = SystemClock.uptimeMillis()
+            send(KeyEvent(down, at, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+        }
+        key(KeyEvent.ACTION_DOWN, 0, 0)
+        for (repeat in 1..repeats) {
             idle(50)
-            val at = SystemClock.uptimeMillis()
-            val flags = if (repeat == 10) KeyEvent.FLAG_LONG_PRESS else 0
-            send(activity, KeyEvent(now, at, KeyEvent.ACTION_DOWN, code, repeat, 0, -1, 0, flags))
+            key(KeyEvent.ACTION_DOWN, repeat, if (repeat == repeats) KeyEvent.FLAG_LONG_PRESS else 0)
         }
-        val at = SystemClock.uptimeMillis()
-        send(activity, KeyEvent(now, at, KeyEvent.ACTION_UP, code, 0, 0, -1, 0, KeyEvent.FLAG_CANCELED_LONG_PRESS))
+        key(KeyEvent.ACTION_UP, 0, if (repeats > 0) KeyEvent.FLAG_CANCELED_LONG_PRESS else 0)
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets time pass (main looper and real threads) until the visible text stays the same, then returns it. */
-    private fun settle(activity: Activity, before: String): String {
-        var text = before
+    /** Lets time pass (main looper and real threads) until the visible text stays the same, then prints it. */
+    private fun settle() {
         var same = 0
         for (round in 1..60) {
             idle(100)
             Thread.sleep(40)
-            val now = screenText(activity)
-            same = if (now == text) same + 1 else 0
-            text = now
+            val now = screenText()
+            same = if (now == shown) same + 1 else 0
+            shown = now
             if (same >= 5 && round >= 8) break
         }
-        return text
+        println(shown)
     }
 
-    private fun screenText(activity: Activity): String {
+    private fun screenText(): String {
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines += it.text }
@@ -153,11 +161,11 @@
         }
         fun views(view: View) = roots(view).forEach { it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         views(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines += "[dialog]"; views(it.decorView) }
+        showingDialog()?.window?.let { lines += "[dialog]"; views(it.decorView) }
         return "---\n" + lines.joinToString("\n")
     }
 
-    private fun shot(activity: Activity, file: File) {
+    private fun shot(file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
